The repair detail screen spells out its two table font styles separately, although they differ only in text color and size. Describe how such a style is built in one place, so the two cannot drift apart. The table must look exactly as it does today.

The table configuration builds two FontStyle objects, one passed to X and one passed to b0. Both blocks do the same work: they resolve a color through ColorUtil.getColor, convert a dp value through ToastUtil.dp2px, and hand the results to setTextColor and setTextSize. Only the color resource and the dp number differ, yet each block repeats the whole construction, including the qualified this@RepairStatisticsDetailActivity twice. The two values that matter are hard to pick out, and a later change to how the text is sized would have to be made twice.

I want a small private function in the activity that takes the color resource and the size in dp and returns the finished FontStyle. Each call then states only what is specific to it. I considered local variables for the resolved colors and sizes, but they would leave the two apply blocks duplicated. The LineStyle passed to a0 just below sets a color and no text size, so it does not fit the same function and I leave it alone.

For X, the present lines call getColor with R.color.sk_main_sub_text and dp2px with 12f. With the function, the arguments R.color.sk_main_sub_text and 12f reach the same two calls in the same order. For b0, the values are R.color.sk_main_text and 15f, and they also arrive unchanged. Each call still creates its own FontStyle, so the two styles share no state. The function passes the activity itself as the context, as the present code does, because inside apply a plain this would be the FontStyle.

The existing comment about 12dp with the sub-text color and 15dp with the main-text color stays true, so it needs no rewording. The function is private, so RefineryDynamicFragment, which opens this screen through start, is unaffected. A test would probably need a running activity; it should pin the color and text size of each style, mainly to catch swapped values.

@@ -87,14 +87,8 @@
             // The two font styles below use 12dp in the sub-text color and 15dp in the main-text
             // color.
             j0(NoDrawStyle())
-            X(FontStyle().apply {
-                setTextColor(ColorUtil.getColor(this@RepairStatisticsDetailActivity, R.color.sk_main_sub_text))
-                setTextSize(ToastUtil.dp2px(this@RepairStatisticsDetailActivity, 12f))
-            })
-            b0(FontStyle().apply {
-                setTextColor(ColorUtil.getColor(this@RepairStatisticsDetailActivity, R.color.sk_main_text))
-                setTextSize(ToastUtil.dp2px(this@RepairStatisticsDetailActivity, 15f))
-            })
+            X(createFontStyle(R.color.sk_main_sub_text, 12f))
+            b0(createFontStyle(R.color.sk_main_text, 15f))
             a0(LineStyle().apply {
                 setColor(
                     ColorUtil.getColor(
@@ -126,6 +120,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds a table font style from a color resource and a text size given in dp.
+     */
+    private fun createFontStyle(colorRes: Int, textSizeDp: Float): FontStyle {
+        return FontStyle().apply {
+            setTextColor(ColorUtil.getColor(this@RepairStatisticsDetailActivity, colorRes))
+            setTextSize(ToastUtil.dp2px(this@RepairStatisticsDetailActivity, textSizeDp))
+        }
     }
 
     override fun initListener() {
